Turning push on can send the user to the system's notification settings. On a device that has no screen for that request, the attempt fails with an unhandled exception and the app can crash. The user should still reach a settings page where notifications can be allowed. If none exists, they should see an error and the push switch should be off, not claim a state that was never saved.

showAppSettings takes the intent it is handed and passes it straight to resultLauncher.launch. An activity result launcher starts the target like any other activity start, so when nothing on the device can handle the intent it throws ActivityNotFoundException. Nothing in showAppSettings catches it. The call is probably reached from a dialog button, so the exception most likely goes up through a click handler and ends the app. Trimmed vendor builds and managed devices are where a notification settings screen is most likely to be missing.

Catching the exception and only showing an error would stop the crash but leave the user stuck, because they still could not allow notifications from here. Android also has a details page for each app, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and the user can normally reach notifications from it. So I try the given intent first and fall back to that page. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules can make that answer wrong on newer Android versions, whereas the exception reports what really happened. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The fallback has to go through the same resultLauncher and not a plain startActivity. The comment on the launcher says it checks the notification channel again after the user returns, and that has to hold for either page. If the details page is missing too, no activity starts and I expect no result callback to follow, so the switch has to be corrected on the spot. It is probably still checked from the tap that began this flow, so I set it to false and hand the exception to showError. What text the error presenter picks for this exception type still has to be checked; a generic message would be acceptable.

Take an intent for the notification settings on a device without that screen. At present launch throws and the exception leaves showAppSettings. With the new lines it is caught, and a second intent with a URI such as package:com.example.app opens the details page. On a device where both are missing, the present code fails in the same way as before, while the new code ends with pushSwitch.isChecked at false and a call to showError. When the first intent resolves, the second is never built and the launch is the same as today.

A test should use a fake activity result registry that throws ActivityNotFoundException on the first launch and then assert that the second intent carries the details action and the app's own package. A second case should throw on both launches and check that the switch is off and the error is reported once. A third should let the first launch succeed and confirm that only one launch takes place.

@@ -10,8 +10,11 @@
  */
 package de.belsanex.busguide.subscription
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -228,9 +231,33 @@
 
     /**
      * Launched through resultLauncher so the channel is checked again when the user comes back.
+     * Devices without a screen for the given intent get the details page of the app instead.
      */
     override fun showAppSettings(type: NotificationType, intent: Intent) {
-        resultLauncher.launch(intent)
+        try {
+            resultLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAppDetailsSettings()
+        }
+    }
+
+    /**
+     * Fallback for showAppSettings. It uses the same launcher, so the channel is checked again
+     * here as well.
+     */
+    private fun showAppDetailsSettings() {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            resultLauncher.launch(detailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No settings page was opened, so push cannot be allowed and the switch must not stay
+            // on.
+            binding.pushSwitch.isChecked = false
+            showError(e)
+        }
     }
 
     // Re-checks the notification channel after returning from the system settings.
